When the user accepts on the migration intro screen, the confirmation can arrive after the app has gone to the background or after the user has closed the screen. Today it always closes the intro and launches migration on the spot. That can lose the flow, or open migration for someone who has already backed out.

A confirmation that arrives while the intro is not in front should take effect when the user returns to it. One that arrives after the intro is closed should be ignored. With the intro in front, nothing should change. A recreated intro should ask again.

The confirmation callback treats every answer alike. When c runs, it calls finish() and then asks the router for MigrateAccountOverviewActivity with MainActivity.requestCodeThird. Nothing between the answer and those two calls asks what state the screen is in, although the answer comes from a picker and can arrive some time after the tap on accept.

Two moments go wrong. The first is when the app is in the background as c arrives. finish() still takes effect, but the router call probably ends in an ordinary activity start, and recent Android versions may refuse one that comes from the background. The intro is then gone and the migration screen never appears, so the user returns to whatever lay underneath with no sign that the confirmation was accepted. On versions that do allow the start, migration pushes itself in front of whatever the user is doing.

The second moment is when the user has already left. onCloseClick only calls finish(), and nothing tells the pending callback about it. If c arrives afterwards, the second finish() is harmless but the route still happens, and migration opens for someone who has just chosen to close the intro.

What I want is for the answer to follow the screen. If the intro is in front, migration opens at once. If it is alive but not in front, the answer waits for it. If it is finishing, the answer no longer applies. That needs two pieces of state: screenResumed, which is true from onResume until onPause, and migrationPending, which records an answer that came at the wrong time. The decision goes into one method, onMigrationConfirmed, and c does nothing but call it.

The simplest alternative is to return early from c whenever the screen is not in front. That avoids the bad launch but throws away a confirmation the user really gave, who would then come back to an intro that seems to have ignored them. Swapping the order of finish() and the router call does not help either, because a refused start is refused in both orders, and the current order is deliberate: the intro closes first so that going back from migration does not return to it. I keep that order and its comment.

In onResume I call super first, then set screenResumed, then look at migrationPending. With that order an answer delivered from inside super.onResume() is still caught: it finds screenResumed false, is stored, and is picked up a line later. The pending flag is cleared before onMigrationConfirmed is called again, so one answer cannot open migration twice. Going back through the same method also repeats the isFinishing() check, which matters if something in the base class decides to close the screen while it resumes. onPause clears screenResumed before calling super, so an answer that arrives during pausing waits as well.

Take c(0) arriving while the intro is paused behind another app. Under the present lines finish() runs and the router is called immediately, still in the background. Under the new lines isFinishing() is false and screenResumed is false, so migrationPending becomes true and nothing else happens. When the user returns, onResume sets screenResumed to true, resets migrationPending to false, and the method now reaches finish() and the router call, once. Now take c(0) arriving just after the close action. Today the router is called; in the new version isFinishing() is true and the method returns on its first check.

I considered writing the pending flag into the saved instance state and decided against it. A confirmation belongs to the screen instance that asked for it, and carrying it over to a new instance, possibly long after the process has died, would start migration on the strength of an answer given in another session. If the screen is recreated, its fields start out false and the user taps accept again. An answer delivered to the old instance then stays there, because that instance never resumes. The comment on the field says so, since the choice would otherwise look like an oversight.

There is one timing difference to accept. If the picker covers the intro with something that pauses it and answers before going away, migration now opens when the intro resumes and not directly from the callback. The same holds for a visible but paused intro in split screen on older Android versions. In both cases the wait should be short. It still has to be checked that the picker does go away after it answers, because the hand-over now depends on the intro resuming.

Callers should notice nothing in the normal case. The main page fragment opens this screen by class with the same request code, and that is unaffected. The existing Robolectric test builds the activity with setup(), which runs it through to resumed, so a confirmation in that state still finishes the screen and routes straight away. I declare both lifecycle overrides public, like onCreate, which compiles whatever visibility the base class gives them.

Tests should pin four cases. A confirmation while resumed finishes the screen and starts migration. A confirmation after pause() starts nothing and leaves the screen unfinished, and the following resume() starts migration exactly once. A confirmation after the close action starts nothing. A recreated activity starts nothing on its own when it resumes. The file header and the class comment both describe the hand-over as unconditional, so they have to change along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Builds its layout in onCreate, leaving the BaseActivity hooks empty, and then sets up the accept
  * button and the title view's close action. A tap on accept that gets past DoubleTapGuard passes a
- * SecurityCheck.d callback to GasTokenPicker. Its c override finishes this screen and routes to
- * the migration activity with MainActivity.requestCodeThird, while its a override does nothing and
- * leaves the screen open.
+ * SecurityCheck.d callback to GasTokenPicker. Its c override reports the confirmation to
+ * onMigrationConfirmed, while its a override does nothing and leaves the screen open.
+ *
+ * onMigrationConfirmed finishes this screen and routes to the migration activity with
+ * MainActivity.requestCodeThird, but only while the screen is resumed. A confirmation that comes
+ * while it is paused or stopped is held until onResume, and one that comes after the screen was
+ * closed is dropped.
  */
 package quanolio.defi.wallet.activity.setupWallet.migrateAccount;
 
@@ -26,9 +30,17 @@
 
 /**
  * Intro screen for account migration. Confirming, after the GasTokenPicker.show step, opens
- * MigrateAccountOverviewActivity.
+ * MigrateAccountOverviewActivity. If the confirmation arrives while this screen is not in front,
+ * migration opens once the user returns to it.
  */
 public class MigrateAccountOverviewNotifyActivity extends BaseActivity {
+    // True from onResume until onPause, the only time this screen hands over to migration.
+    private boolean screenResumed;
+
+    // Set when a confirmation arrives while this screen is not resumed; onResume acts on it. It is
+    // deliberately not written to the saved state, so a recreated screen asks the user again.
+    private boolean migrationPending;
+
     @Override
     public void bindLayout() {
 
@@ -70,6 +82,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set only after super, so a confirmation delivered during super.onResume() is held first
+        // and then picked up just below.
+        screenResumed = true;
+        if (migrationPending) {
+            // Cleared before the hand-over so that one confirmation opens migration only once.
+            migrationPending = false;
+            onMigrationConfirmed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
     public final void onCloseClick(View view) {
         finish();
     }
@@ -88,12 +119,29 @@
 
                     @Override
                     public void c(int sourceCode) {
-                        // This screen finishes before routing, so going back from the migration
-                        // screen does not return here.
-                        finish();
-                        getRouter().k(MigrateAccountOverviewActivity.class, MainActivity.requestCodeThird);
+                        onMigrationConfirmed();
                     }
                 });
 
     }
+
+    /**
+     * Handles a confirmation according to the state of this screen: opens migration at once while
+     * resumed, holds the confirmation for onResume while paused or stopped, and ignores it when the
+     * screen is already closing.
+     */
+    private void onMigrationConfirmed() {
+        // The user has left this screen, so the confirmation no longer applies.
+        if (isFinishing()) return;
+        if (!screenResumed) {
+            // Routing from the background may be refused by the system after this screen has
+            // already finished, which would lose the flow.
+            migrationPending = true;
+            return;
+        }
+        // This screen finishes before routing, so going back from the migration screen does not
+        // return here.
+        finish();
+        getRouter().k(MigrateAccountOverviewActivity.class, MainActivity.requestCodeThird);
+    }
 }
